An alarm's acknowledged flag, the user who acknowledged it and the date are three separate values, and nothing keeps them in agreement. Code that resets only the flag leaves an open alarm that still names a user and a date, and a second acknowledgement silently overwrites the first.

Let an alarm be acknowledged in one step, with the user and time given by the caller. The first acknowledgement must stand, and the caller must learn whether this call took effect. Let an acknowledgement also be withdrawn in one step, leaving no user or date behind. Existing setters must keep working as they do.

The acknowledgement of an alarm is one fact spread over three fields: acknowledged, acknowledgedBy and dateAcknowledged. The class comment admits that they change through separate setters and that nothing keeps them in agreement. setAcknowledged assigns the flag and nothing else, and setDateAcknowledged likewise assigns only the date. So each caller has to know the full set and remember every part of it, for acknowledging and for undoing alike.

Take an alarm that op1 acknowledges at 10:00 through the three setters, and that op2 then acknowledges at 10:05 in the same way. Today the fields end as true, op2 and 10:05, and the record of who reacted first is gone. If someone then calls setAcknowledged(false) to reopen the alarm, the flag is false while the user is still op2 and the date still 10:05. A screen or report that reads the name without the flag would show an acknowledgement that no longer holds.

I want two operations on Alarm itself: acknowledge, taking a user id and a date, and withdrawAcknowledgement, taking nothing. The first checks the flag, returns false if it is already set, and otherwise fills all three fields and returns true. With the same example, op1 at 10:00 gets true, op2 at 10:05 gets false, and the alarm still says op1 and 10:00. Withdrawing then gives false, null and null for the fields and returns true, after which op2 can acknowledge the alarm afresh.

The tempting alternative is to make setAcknowledged do this work, for instance by clearing the user and date when it receives false. I decide against it. A setter with side effects depends on the order of calls, and if whatever loads stored alarms goes through the setters, it could wipe values it has just restored. It would also change results for present callers. One place in the alarm service sets the flag, the user and the date in succession, and another sets only the flag. Both must keep getting exactly what they get now, so the setters stay plain and only gain a comment pointing to the joint operations.

The flag decides whether an alarm counts as acknowledged, not the presence of a name. An alarm whose flag was set through setAcknowledged(true) alone has no user, yet acknowledge returns false on it and leaves the user null. Filling in the missing name later would attribute to a person something that happened without them. For the same reason I allow a null user id in acknowledge: it stands for an acknowledgement the program makes by itself, and the parameter comment says so.

Withdrawing clears the user and date even when the flag is already false. That is deliberate, because it is how leftovers from a lone setAcknowledged(false) get cleaned up. The return value still reports only whether the alarm was acknowledged beforehand, so on such an alarm it is false although the stale name and date are gone. A second withdrawal in a row also returns false and changes nothing further.

The date comes from the caller rather than being created inside the method. That matches how setDateAcknowledged receives it and lets a test use a fixed time. The object is stored as given, again like the setter. No field is added and serialVersionUID stays at 1, so the serialized form is untouched. The check and the assignments take no lock; if two users can act on one stored alarm through separate copies, the first-wins rule has to be secured where alarms are saved, and that still has to be checked before relying on it across sessions.

The class comment becomes false once the joint operations exist, so it has to be reworded to say that only the separate setters leave agreement to the caller. Tests should pin down the first acknowledgement with all three values, a second one refused with the first values intact, an alarm flagged through the setter alone, a withdrawal followed by a new acknowledgement, and a withdrawal that clears leftovers while returning false. One more should confirm that setAcknowledged(false) still leaves the user and date alone.

@@ -1,8 +1,9 @@
 /*
  * Records an alarm with its type, severity, display code, default text and creation date, plus who
  * acknowledged it and when. The two constructors fill the source fields, and the Instrument form
- * also ties the alarm to that instrument. The acknowledgement fields change through separate
- * setters, and nothing here keeps acknowledged, acknowledgedBy and dateAcknowledged in agreement.
+ * also ties the alarm to that instrument. acknowledge and withdrawAcknowledgement change
+ * acknowledged, acknowledgedBy and dateAcknowledged together. Each of them also has a setter of
+ * its own, and a caller of those setters has to keep the three in agreement itself.
  */
 package com.melvetor.ren.domain.instrument;
 
@@ -13,6 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decides alone whether the alarm counts as acknowledged; acknowledgedBy and dateAcknowledged
+	 * only describe that acknowledgement.
+	 */
 	private boolean acknowledged;
 	private String acknowledgedBy;
 	private int alarmType;
@@ -66,6 +71,10 @@
 		return acknowledged;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the user and date as they are. Use acknowledge or
+	 * withdrawAcknowledgement to change all three together.
+	 */
 	public void setAcknowledged(boolean acknowledged) {
 		this.acknowledged = acknowledged;
 	}
@@ -84,6 +93,38 @@
 
 	public void setDateAcknowledged(Date dateAcknowledged) {
 		this.dateAcknowledged = dateAcknowledged;
+	}
+
+	/**
+	 * Acknowledges this alarm, setting the flag, the user and the date together. The first
+	 * acknowledgement stands: an alarm that is already acknowledged is left unchanged.
+	 *
+	 * @param userId who acknowledges the alarm, or null when the program does so by itself
+	 * @param acknowledgedDate when the alarm is acknowledged
+	 * @return true if this call acknowledged the alarm, false if it already was acknowledged
+	 */
+	public boolean acknowledge(String userId, Date acknowledgedDate) {
+		if (acknowledged) {
+			return false;
+		}
+		this.acknowledged = true;
+		this.acknowledgedBy = userId;
+		this.dateAcknowledged = acknowledgedDate;
+		return true;
+	}
+
+	/**
+	 * Reopens this alarm. The user and date are cleared even if the flag was not set, so that
+	 * nothing is left over from separate setter calls.
+	 *
+	 * @return true if the alarm was acknowledged before this call
+	 */
+	public boolean withdrawAcknowledgement() {
+		boolean wasAcknowledged = acknowledged;
+		this.acknowledged = false;
+		this.acknowledgedBy = null;
+		this.dateAcknowledged = null;
+		return wasAcknowledged;
 	}
 
 	public Date getDateCreated() {
